These tests assume every test begins with none of the lapp settings present and no request context, but that is only ever ensured after a test. Whichever test runs first sees whatever the JVM was started with or an earlier test class left behind. A preset `dingding.corpid`, for example, breaks the initial "channel disabled" check. The cleanup also wipes out any of these properties that existed before the class ran, which affects later test classes. Each test should start from a known clean state, and the class should hand the properties back as it found them.

The class drives shared global state: JVM system properties listed in `SETTINGS` and the `RequestContext`. The only housekeeping today is the `@After` method `clear()`. It calls `System.clearProperty` for every key in `SETTINGS` and then `RequestContext.set(null)`. Nothing runs before a test. So the first test to run inherits whatever the process already holds.

Several first checks only hold from a clean start. `dingDingContextsTokenAndEnable` opens with `assertFalse(dd.enable(null))` under the comment "With no corp id configured the channel is disabled". That is only true if `dingding.corpid` is absent. In `xkEnvironmentCorpIds`, the check "Without the environment setting the base corp id is used" needs `host.system.env` to be unset. In `yzjOpenIdContexts`, "yzj.eid is unset, so the corp id comes from the loaded data" needs `yzj.eid` to be absent. JUnit 4 does not run methods in source order, so I cannot assume any particular test goes first and gets cleaned up for the others.

Here is a concrete case. Start the JVM with `-Ddingding.corpid=ci-corp`. If the DingTalk test runs first, `dd.enable(null)` returns true and the `assertFalse` fails before the test reaches its real checks. If another test runs first, its `@After` removes the property and the DingTalk test passes. The same build can therefore pass or fail depending on method order, which is the worst kind of test flakiness. `-Dyzj.eid=preset` works the same way: the first `getCorpId(null)` in the YZJ test would return "preset" and not the "eid-2" from the loaded data. That happens only if that test runs first.

The second half of the bug is what happens afterwards. `clear()` removes the properties outright. If the run was configured with, say, `host.tenant`, that value is gone for every later test class in the same JVM. A test class should not destroy configuration it did not create.

The fix is to split the work into three moments. Once, before anything runs, I record the current value of every key in `SETTINGS` in a static map; an absent key maps to null. Before each test, I clear all the settings and the request context. After each test, I do the same clearing as today. After the class, I put each recorded value back: `System.setProperty` for non-null values and `System.clearProperty` for null ones. I also reset the request context one last time.

I do the snapshot inside the existing `@BeforeClass loadData()`, ahead of `DB.runScript`, and do not add a second `@BeforeClass`. JUnit 4 does not order multiple `@BeforeClass` methods in a documented way. The snapshot must happen before any test can touch the properties, and keeping it in one method makes that obvious. I keep `clear()` under its current name and signature because it is public. Its body moves into a private static helper that the new `@Before` and the existing `@After` both call, so the two cannot drift apart.

Another option is to save and restore around every test, with the snapshot in `@Before` and the restore in `@After`. That would bring the preset values back into play between tests, and the next test would again start with `ci-corp` in place. That is exactly the problem. The tests need an empty start, and only the class as a whole owes anything to the outside world. So clearing belongs per test and restoring belongs per class.

The request context cannot be restored the same way. The file only ever calls `RequestContext.set`, and this harness does not need to read the previous context. Clearing it before each test is enough to stop state tied to an earlier current user from leaking in. The YZJ test already relies on that mechanism when it resets the context in the middle before switching `host.user`. Clearing it after the class keeps today's behaviour of leaving nothing behind.

Edge cases. A key absent before the class must be absent after it, not set to an empty string; hence the null branch in the restore. `HashMap` accepts null values, so recording absence is straightforward. If a test fails in the middle, `@After` still runs, and `@AfterClass` runs even when tests fail, so the restore is reliable. Any key a test might set must stay in `SETTINGS`, or it is neither cleared nor restored. The existing comment on `SETTINGS` describes it as "every property a test may set", and I update it to cover its new role in the start state and the restore.

With the fix, the `-Ddingding.corpid=ci-corp` case goes like this. `loadData` records "ci-corp". Before the DingTalk test, the property is removed, so `enable(null)` is false. The test sets "dd-corp" itself and continues as before. After the class, `dingding.corpid` is "ci-corp" again. A run without presets behaves exactly as it does now: the `@Before` clearing has nothing to remove, and every key is recorded as null and cleared at the end, which matches the current `@After` behaviour.

I also want a test that pins the guarantee down. It loops over `SETTINGS` and asserts each `System.getProperty(key)` is null, using the key as the failure message so a broken reset names the offending property. It then asserts that the DingTalk context reports itself disabled with no config, which ties the clean state to an observable channel behaviour already asserted elsewhere in the file. Under the old harness, this test fails whenever it runs first against a preset JVM. Under the new one, it passes in any order.

The comments need care. The header says the state "they are reset after every test", which becomes incomplete. It should say each test starts with the settings cleared and the class restores them. The DingTalk, XK and YZJ comments that rely on absent settings can now say so explicitly, because that absence is guaranteed rather than incidental. No existing assertion is removed or loosened, and none of the expected strings change. The encoded private-mode values stay exactly as they are.

New imports are `java.util.HashMap`, `java.util.Map`, `org.junit.Before` and `org.junit.AfterClass`. All of these come from libraries the file already uses. `assertNull` with a message argument is the standard JUnit overload of an assertion that is already statically imported.

@@ -4,7 +4,9 @@
  * JVM system properties. It then compares the formatted "user:lappId:corp" lines against ids made
  * by UserContextConverter.encrypt. Properties and the request context are shared global state, so
  * they are reset after every test. Several checks depend on the order of calls, because a setting
- * made in the middle of a test changes every later result.
+ * made in the middle of a test changes every later result. Each test starts with all of those
+ * properties cleared and no request context, whatever the JVM was started with, and the class puts
+ * the properties back as it found them once it is done.
  */
 package kd.bos.mservice.abi.publish.lapp.thirdapp;
 
@@ -22,12 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.db.DB;
 
 import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,19 +46,55 @@
      */
     private static final List<String> USERS = Arrays.asList("2002", "2001", "2003");
     /**
-     * Every property a test may set, so the cleanup can remove them all whatever the test touched.
+     * Every property a test may set or rely on being absent. Each test starts without any of them,
+     * and the class restores them afterwards, whatever the test touched.
      */
     private static final String[] SETTINGS = {"abi.lapp.private", "dingding.corpid", "wxqyh.corpid", "yzj.eid",
             "host.system.env", "abi.lightapp.xk.dingding.corpid", "abi.lightapp.xk.wxqyh.corpid", "host.tenant",
             "host.account", "host.user"};
+    /**
+     * The values the settings had before this class ran. A setting that was absent maps to null, so
+     * the restore can remove it again and not leave an empty value behind.
+     */
+    private static final Map<String, String> ORIGINAL_SETTINGS = new HashMap<>();
 
     @BeforeClass
     public static void loadData() {
+        // Recorded before any test runs, so later test classes get back what the JVM started with.
+        for (String key : SETTINGS) {
+            ORIGINAL_SETTINGS.put(key, System.getProperty(key));
+        }
         DB.runScript("test-data-lapp.sql");
+    }
+
+    @AfterClass
+    public static void restoreSettings() {
+        for (Map.Entry<String, String> entry : ORIGINAL_SETTINGS.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        RequestContext.set(null);
+    }
+
+    /**
+     * Several first checks, such as the disabled DingTalk channel, only hold when no setting is
+     * present. Clearing here as well as after each test means the first test to run does not see
+     * values given to the JVM or left by another test class.
+     */
+    @Before
+    public void reset() {
+        clearSettings();
     }
 
     @After
     public void clear() {
+        clearSettings();
+    }
+
+    private static void clearSettings() {
         for (String key : SETTINGS) {
             System.clearProperty(key);
         }
@@ -84,10 +126,24 @@
         return () -> new ThirdPartyConfig(appId, type);
     }
 
+    /**
+     * Whatever order the tests run in and whatever the JVM was started with, a test sees none of
+     * the settings.
+     */
+    @Test
+    public void everyTestStartsWithoutSettings() {
+        for (String key : SETTINGS) {
+            assertNull(key, System.getProperty(key));
+        }
+        // The same clean state leaves DingTalk disabled, as the DingTalk test expects at its start.
+        assertFalse(context(UserType.DINGDING_OFFLINE_CORPID_USERID).enable(null));
+    }
+
     @Test
     public void dingDingContextsTokenAndEnable() {
         AbstractThirdAppContext dd = context(UserType.DINGDING_OFFLINE_CORPID_USERID);
-        // With no corp id configured the channel is disabled; setting dingding.corpid enables it.
+        // Every test starts without dingding.corpid. With no corp id configured the channel is
+        // disabled; setting dingding.corpid enables it.
         assertFalse(dd.enable(null));
         System.setProperty("dingding.corpid", "dd-corp");
         assertTrue(dd.enable(null));
@@ -129,8 +185,8 @@
         System.setProperty("dingding.corpid", "dd-corp");
         System.setProperty("wxqyh.corpid", "wx-corp");
         System.setProperty("abi.lightapp.xk.dingding.corpid", "xk-dd");
-        // Without the environment setting the base corp id is used, even when an XK setting
-        // exists.
+        // host.system.env is absent at the start of every test. Without the environment setting
+        // the base corp id is used, even when an XK setting exists.
         assertEquals("dd-corp", context(UserType.DINGDING_OFFLINE_CORPID_USERID).getCorpId(null));
         System.setProperty("host.system.env", "2");
         // Environment "2" switches DingTalk to its XK corp id.
@@ -148,7 +204,8 @@
         System.setProperty("host.account", "acc2");
         System.setProperty("host.user", "2003");
         AbstractThirdAppContext yzj = context(UserType.YZJ_OPENID);
-        // yzj.eid is unset, so the corp id comes from the loaded data for this tenant and account.
+        // yzj.eid is unset at the start of every test, so the corp id comes from the loaded data
+        // for this tenant and account.
         assertEquals("eid-2", yzj.getCorpId(null));
         // the request's open id comes from the user's row; 2003 has none
         assertNull(yzj.getLappContext("2003", null).getLappUserId());
